The offline payment bottom sheet leaves no trace of what happens to it. From a device log nobody can tell whether it was shown fresh or restored by the system, which button was pressed, or whether the user simply closed it. The worst case is "remind me later" on a sheet that has lost its callback: it closes, nothing follows, and nothing says why. We want the sheet, and the notices that extend it, to record these moments in the device log, with the lost callback standing out as a warning. What the user sees and what callers get must not change.

The sheet has three ways to end: the setup button, the "remind me later" button, and closing without a choice. None of them is recorded today. The setup listener goes straight to onSetupNowBtnClicked, the other listener calls dismiss and then remindMeLater.onClick, and cancelling has no handling in these lines at all. When someone says the reminder question never came up, the log offers nothing to start from.

The case that really needs diagnostics comes from the constructor. Both parameters have defaults, so Kotlin also generates a no-argument constructor, and that is the one Android normally uses when it restores a fragment. The flag then falls back to false and the callback to an empty lambda. The button is enabled, pressing it closes the sheet, and the empty lambda runs. That is indistinguishable from a working press until the user notices that no follow-up appeared.

To report this I have to be able to recognise the default. An inline empty lambda has no name to compare against, so I give the default one shared instance, NO_CALLBACK, in a private companion object, and hasCallback compares by identity. It is still an empty RemindMeLater, so a caller that omits the argument gets the same behaviour as now. Making the parameter nullable would also expose the missing callback, but it changes the constructor's type for the sake of a log line. Putting the warning inside the default lambda would be shorter, yet it would speak up only on a press and could not tell onCreate anything.

I considered repairing the lost callback itself, for instance by delivering the choice as a fragment result. That changes the contract with whoever opens the sheet: the dashboard home fragment passes a lambda, and one of the subclasses takes a RemindMeLater of its own. It is a separate decision, and the log helps to judge how much it matters. Here the behaviour stays and only becomes traceable.

In onCreate I record whether there is saved state, whether the reminder button is enabled, and whether a callback is present. Take a sheet opened with a lambda and the default flag. Today creating it and pressing the reminder button logs nothing. With the new lines it logs "created, restored=false, remindMeLaterEnabled=true, hasCallback=true" and then "remind me later clicked", each preceded by the class name. If the same sheet is restored through the no-argument constructor, the first line reads "created, restored=true, remindMeLaterEnabled=true, hasCallback=false", a warning follows at once, and a press gives a second warning that there is no callback to run.

The warning in onCreate needs all three conditions. A fresh sheet without a callback may be deliberate, and a disabled button cannot be pressed, so neither deserves a warning there. A sheet opened with the flag set to true and then restored by the no-argument constructor comes back with the button enabled, and that is caught as well. A sheet that never had a callback but keeps its button enabled also warns after a restore. I accept that, because its button does nothing either, and the wording states only what is true at that moment.

Placement matters because the class is open. One subclass overrides onSetupNowBtnClicked, so the press is logged in the listener, where an override cannot swallow it, while the message about opening the services list stays in the base method and describes only that route. Both subclasses call super.onCreateView, so they get these listeners, unless one of them replaces a listener afterwards, which is worth checking. The class name in each message keeps the different notices apart under one tag. In the reminder listener the message comes before dismiss, so the press is on record even if dismissing throws.

Closing without a choice goes into onCancel. Android calls it for the back button, an outside tap or a swipe down, but not for a programmatic dismiss, so neither button should produce that message as well. I call super first and only log. I use the platform Log class, since nothing in these lines points to another logger, with debug priority for ordinary events and WARN for the lost callback. The messages contain only states and the class name, no user data.

A test should pin four things: a fresh sheet with a callback logs the press at debug and runs the callback once; a sheet recreated with saved state and default arguments logs the warning in onCreate and another on the press, and still closes; a sheet with the button disabled does not warn when restored with that flag intact; cancelling logs the close without running the callback. Local unit tests need a Log implementation, such as the one Robolectric supplies.

@@ -6,7 +6,9 @@
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
  */
 open class FoneTagOfflinePaymentDashboardBottomsheet(
     private val isDisableRemindMeLaterBtn: Boolean = false,
-    private val remindMeLater: RemindMeLater = RemindMeLater { }
+    private val remindMeLater: RemindMeLater = NO_CALLBACK
 ) : BottomSheetDialogFragment() {
 
     // A single-method interface, so a Kotlin lambda can be passed as the callback. Because both
@@ -42,6 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logEvent(
+            "created, restored=${savedInstanceState != null}, " +
+                "remindMeLaterEnabled=${!isDisableRemindMeLaterBtn}, hasCallback=${hasCallback()}"
+        )
+        if (savedInstanceState != null && !isDisableRemindMeLaterBtn && !hasCallback()) {
+            // Typical of a sheet the system has recreated: what its caller passed in is gone.
+            logEvent("restored with remind me later enabled but no callback", Log.WARN)
+        }
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
     }
@@ -56,11 +66,21 @@
         binding!!.let {
             it.heading.text = getString(R.string.fonetag_title_offline_payment)
             it.description.text = getString(R.string.fonetag_desc_offline_payment)
-            it.btnFoneTagSetupNow.setOnClickListener { onSetupNowBtnClicked() }
+            it.btnFoneTagSetupNow.setOnClickListener {
+                // Logged here and not in onSetupNowBtnClicked, which subclasses may replace.
+                logEvent("set up now clicked")
+                onSetupNowBtnClicked()
+            }
             // A true constructor flag disables the button, and a disabled button delivers no
             // clicks to the listener below.
             it.btnFoneTagRemindMeLater.isEnabled = !isDisableRemindMeLaterBtn
             it.btnFoneTagRemindMeLater.setOnClickListener {
+                if (hasCallback()) {
+                    logEvent("remind me later clicked")
+                } else {
+                    // The sheet closes all the same, so only the log shows that nothing follows.
+                    logEvent("remind me later clicked, but there is no callback to run", Log.WARN)
+                }
                 // Dismiss comes first, so the sheet is already closing when the callback runs.
                 dismiss()
                 remindMeLater.onClick()
@@ -74,7 +94,15 @@
         // dismiss only commits the removal, so the fragment is still attached and requireContext
         // still works for the route call.
         dismiss()
+        logEvent("opening the services list")
         Router.getInstance(requireContext()).route("FONE_TAG_ALL_SERVICES")
+    }
+
+    // Runs for the back button, an outside tap or a swipe down, but not for dismiss(), so the two
+    // buttons never end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEvent("closed without a choice")
     }
 
     override fun onDestroyView() {
@@ -82,4 +110,19 @@
         // Dropping the binding lets the view tree be released while the fragment object lives on.
         binding = null
     }
+
+    /** False when the callback was left out, or was lost because the system recreated the sheet. */
+    private fun hasCallback(): Boolean = remindMeLater !== NO_CALLBACK
+
+    /** Writes to the device log, naming the concrete class so that subclasses can be told apart. */
+    private fun logEvent(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $event")
+    }
+
+    private companion object {
+        private const val TAG = "PaymentBottomsheet"
+
+        // One shared instance, so that hasCallback can recognise the default by identity.
+        private val NO_CALLBACK = RemindMeLater { }
+    }
 }
